When an object with requests outstanding is deactivated, the state transition is written out three times, differing only in the target state. Make the transition appear once, so the three policies cannot drift apart. Behaviour must stay as it is, including for unknown policy values.

The switch on how_t.value() does two jobs at once. Each case picks a deactivating state and also performs the transition, so the call to change_state with aobj and adapter.global_monitor() is repeated for 0, 1 and 2. Only the state instance differs. Anyone who alters how the transition is made, for example which monitor is passed, has to do it in three places, and missing one would leave a single policy behaving differently from the others.

I want the switch to choose only the state, with one change_state call after it. The awkward part is a value outside 0 to 2. Today it matches no case, so nothing happens and the object keeps running, as the comment above the switch says. A single call placed after the switch must not run for such a value. I could start the variable at null and test it afterwards, but a default case that returns is clearer: it states the do-nothing outcome openly, and because the variable has no initial value, the compiler rejects any case that reaches the call without choosing a state. Returning there is fine because only the shared call and closing braces follow, so no other work in the method is skipped.

With value 1, the present code calls change_state directly with ObjectDeactivatingWithDeliver.instance(). Under the new lines next_state receives that same instance and the shared call passes it on with the same aobj and monitor. With value 7, the present switch falls through without touching the state; the new one returns from the default case, again without calling change_state or asking the adapter for its monitor.

The local is typed ObjectState, which is probably what all three instance() methods return, as ObjectRunning.instance() does. The signature is untouched, so callers need no change. A test should hold a reference on the object, deactivate it with each of 0, 1 and 2 and check for the discard, deliver and hold states respectively, then check that an out-of-range value leaves the state unchanged.

@@ -73,29 +73,34 @@
         {
             // Example: with two requests outstanding and value 1, the object moves to
             // deactivating-with-deliver. A value outside 0 to 2 leaves the object running.
+            ObjectState next_state;
+
             switch(how_t.value())
             {
 		case 0:
 
-		    change_state(aobj, ObjectDeactivatingWithDiscard.instance(),
-		      adapter.global_monitor());
+		    next_state = ObjectDeactivatingWithDiscard.instance();
 
 		    break;
 
 		case 1:
 
-		    change_state(aobj, ObjectDeactivatingWithDeliver.instance(),
-		      adapter.global_monitor());
+		    next_state = ObjectDeactivatingWithDeliver.instance();
 
 		    break;
 
 		case 2:
 
-		    change_state(aobj, ObjectDeactivatingWithHold.instance(),
-		      adapter.global_monitor());
+		    next_state = ObjectDeactivatingWithHold.instance();
 
 		    break;
+
+		default:
+
+		    return;
 	    }
+
+	    change_state(aobj, next_state, adapter.global_monitor());
 	}
     }
 
